The storage summary has two gaps. On Android 8.0 and later, if the system storage query fails, the memory line shows only the labels ("剩余内存 /共") with no numbers, even though the older StatFs-based source could still supply them. The method also works out a remaining-time estimate from the free bytes, then formats it and throws it away, so screens cannot show it. Wanted: the summary falls back to the older source instead of coming up empty, and the remaining-time estimate is available as an "HH:MM" text whose hours do not wrap around.

Today `getStorageInfo` reads the sizes in one of two ways. On API 26 and later it asks `StorageStatsManager` for the total and free bytes of `StorageManager.UUID_DEFAULT` and formats both with `Formatter.formatFileSize`. On older versions it takes ready-made strings from `StorageStats.getTotalSize()` and `getAvailableSize()`, and the free byte count from `getAvailableBytes()`. When the newer query throws `IOException`, the catch block only prints the stack trace. `total` and `remaining` stay at their initial empty strings, so the method returns just "剩余内存 /共". The comment above the try block says so openly. The tab that shows memory would then display two labels with nothing between them, even though the `StorageStats` path still works on those devices. It is a separate API, not something tied to older releases.

The second gap is the block after the if/else. It turns `free` into `sec`, `kbps`, `min`, `hour` and `minutes`, then calls `String.format(Locale.CHINA, "%02d", ...)` twice and ignores both results. This is a remaining-time estimate: how long the free space lasts at the rate built into the `sec / 8 * 21 / 6` arithmetic. It is computed on every call and never reaches anyone. Either it goes, or it gets a real home. Since someone clearly meant to show it, I give it its own public method returning "HH:MM", and drop the dead lines from `getStorageInfo`.

For the fallback, the simplest reading of the code is the right one. In the catch block I fill `total` and `remaining` from `StorageStats.getTotalSize()` and `getAvailableSize()`, exactly as the pre-O branch does. I considered wrapping the whole version check in a helper that returns two strings. But the two paths produce their strings differently: one formats bytes, the other receives text. Forcing them into one shape would add an array or a holder class for little gain. Keeping the assignments inline means the normal O+ path is untouched. `free` no longer needs to live in this method, so it becomes a local inside the try block, and the `getAvailableBytes()` call in the else branch goes away.

The time estimate needs the free byte count on its own. A private helper returns `statsManager.getFreeBytes(UUID_DEFAULT)` on API 26 and later. If that throws `IOException`, or on older versions, it returns `StorageStats.getAvailableBytes()`, so the same fallback applies. The public method runs the existing arithmetic unchanged: `free / 1000 / 8 * 21 / 6 / 60` in the same left-to-right integer order as the old `sec`, `kbps` and `min` steps, so every truncation happens where it did before.

One thing I do change is `hour = min / 60 % 60`. The `% 60` makes hours wrap at sixty, which is never right for a duration, and nothing ever saw the old value, so no display depends on it. The new method uses `min / 60` for hours and `min % 60` for minutes, and formats both with `Locale.CHINA` and `%02d`, as the old calls did, joined by a colon. Large volumes therefore produce three or more hour digits. The method's comment says so.

A worked example with 12,000,000,000 free bytes: `sec` is 12,000,000, then 1,500,000 after `/ 8`, 31,500,000 after `* 21`, and 5,250,000 after `/ 6`. That gives 87,500 minutes. The old lines would have given `hour` 1458 % 60 = 18 and `minutes` 20, that is "18" and "20", both discarded. The new method returns "1458:20". For the text itself, suppose the O+ query throws and `StorageStats` reports "12 GB" free of "64 GB". The present lines return "剩余内存 /共". The new lines return "剩余内存 12 GB/共64 GB", the same as the example in the comment above the return.

Edge cases: zero free bytes gives "00:00". Fewer than 144,000 free bytes also gives zero minutes, because of the early integer divisions, which matches the old arithmetic. If `StorageStats` itself returns empty strings in the fallback, the output is no worse than today. When the O+ query succeeds, the output of `getStorageInfo` is unchanged. The memory tab passes `requireContext()` and sets the returned string on a TextView, so it keeps getting the same text. `readAssetText` is not involved.

Besides the method body, the comment at the top of the class needs updating. It says earlier versions use `StorageStats` but does not mention the fallback or the estimate. The comment inside the try block, which promises empty sizes on failure, becomes false and has to be rewritten. The `Locale` import is already there, and no new import is needed.

A test should pin down a few things. With a failing `StorageStatsManager`, the text comes from `StorageStats` rather than bare labels. The time string for 12,000,000,000 free bytes is "1458:20", proving the hours no longer wrap. A zero-byte volume yields "00:00". The normal O+ text stays in the "剩余内存 X/共Y" form.

@@ -1,7 +1,8 @@
 /*
- * Builds a "remaining / total" storage text and reads asset text files. On Android 8.0 and later
- * the sizes come from StorageStatsManager for the default internal volume. Earlier versions use
- * StorageStats, which queries StatFs on the external storage directory.
+ * Builds a "remaining / total" storage text, estimates the recording time left on the free space
+ * and reads asset text files. On Android 8.0 and later the sizes come from StorageStatsManager
+ * for the default internal volume, falling back to StorageStats when that query fails. Earlier
+ * versions use StorageStats, which queries StatFs on the external storage directory.
  */
 package tai.mengzhu.circle.util;
 
@@ -21,33 +22,25 @@
 public class StorageInfo {
 
     public static String getStorageInfo(Context context) {
-        long free = 0L;
         String remaining = "", total = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             StorageStatsManager statsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
-            // If the query throws IOException, total and remaining stay empty, and the result
-            // holds only the fixed labels.
+            // If the query throws IOException, total and remaining fall back to StorageStats so
+            // the result never holds only the fixed labels.
             try {
                 long totalSize = statsManager.getTotalBytes(StorageManager.UUID_DEFAULT);
-                free = statsManager.getFreeBytes(StorageManager.UUID_DEFAULT);
+                long free = statsManager.getFreeBytes(StorageManager.UUID_DEFAULT);
                 total = Formatter.formatFileSize(context, totalSize);
                 remaining = Formatter.formatFileSize(context, free);
             } catch (IOException e) {
                 e.printStackTrace();
+                total = StorageStats.getTotalSize();
+                remaining = StorageStats.getAvailableSize();
             }
         } else {
             total = StorageStats.getTotalSize();
             remaining = StorageStats.getAvailableSize();
-            free = StorageStats.getAvailableBytes();
         }
-        long sec = free / 1000;
-        long kbps = sec / 8 * 21 / 6;
-        long min = kbps / 60;
-        long hour = min / 60 % 60;
-        long minutes = min % 60;
-
-        String.format(Locale.CHINA, "%02d", hour);
-        String.format(Locale.CHINA, "%02d", minutes);
 
         // With remaining "12 GB" and total "64 GB" the result is "剩余内存 12 GB/共64 GB".
         return new StringBuffer()
@@ -55,6 +48,31 @@
                 .append(remaining)
                 .append("/共")
                 .append(total).toString();
+    }
+
+    /**
+     * Estimates the recording time the free space still allows, as "HH:MM". Hours do not wrap,
+     * so 12,000,000,000 free bytes give "1458:20". No free space gives "00:00".
+     */
+    public static String getRemainingTime(Context context) {
+        long min = getFreeBytes(context) / 1000 / 8 * 21 / 6 / 60;
+        long hour = min / 60;
+        long minutes = min % 60;
+        return String.format(Locale.CHINA, "%02d", hour) + ":"
+                + String.format(Locale.CHINA, "%02d", minutes);
+    }
+
+    private static long getFreeBytes(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            StorageStatsManager statsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
+            // On IOException fall through to StorageStats, as getStorageInfo does.
+            try {
+                return statsManager.getFreeBytes(StorageManager.UUID_DEFAULT);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return StorageStats.getAvailableBytes();
     }
 
     /**
